Messages that do not fit under the problem limit are thrown away for good when a message group ends. If one group fills the limit, another group's problems never appear, even after the first group is cleared and there is plenty of room. The user sees a clean editor until something reports those problems again. Messages that found no room should wait and appear as soon as later clearing makes room, at the right place in the text even after typing, earliest first. Clearing a range or a group must also cover messages still waiting, and newly reported messages keep first claim on the room.

When a group ends, endMessageGroup works out how many additions fit: the supported maximum minus the number already applied, never below zero. If more are pending than fit, it sorts them, keeps the earliest, and rebuilds batchAnnotationAdditions from those. If nothing fits, it simply empties the batch. In both cases the surplus annotations are referenced nowhere afterwards, so the handler forgets that the parser ever reported them.

That would be harmless if the limit belonged to one group, but the comment beside the default says the 200 is shared by all groups. One noisy group can therefore starve a quiet one. The room comes back when the noisy group is cleared, yet nothing brings the quiet group's messages with it. They stay missing until whoever reported them does so again, and that may not happen while that part of the source is unchanged.

Take a limit of 200 with 200 annotations applied for group A. Group B then reports three, at offsets 40, 10 and 25. The maximum number of additions is 0, so today the batch is cleared and B shows nothing. Next, A is cleared and a group ends with nothing pending. The removals go through, the additions map is empty, and the editor shows 0 problems although three are known and 200 places are free.

With the new behaviour the first step still shows nothing for B, because the limit is real, but the three annotations wait under B's name. When A is cleared and the group ends, the remaining room is 200, so all three go into the same replaceAnnotations call that removes A's. With room for only two, the ones at 10 and 25 would be chosen and the one at 40 would keep waiting.

One alternative is to rank everything together, so that waiting messages compete with new ones by offset, or even push out annotations already shown. I decide against it. A caller that reports ten messages into ten free places gets all ten today, and that should not start to depend on what another group left behind. So pending additions take the room first, trimmed by the same ordering as now, and waiting ones only get what is left over. Giving each group its own share of the limit would also alter results that nobody asked to alter.

The hard part of waiting is time. An annotation in the model probably has its position kept current by the document, but one that sits in a private collection does not. If the user inserts 30 characters above a message waiting at offset 120, it belongs at 150 when its turn comes. I therefore register the waiting position with the document through addPosition and take it off again just before the annotation is placed or dropped. The default position handling then does the shifting, and it marks a position as deleted when its text goes away, which tells me the message no longer has a subject.

This also settles what to do when following is impossible. If the provider has no document, or addPosition throws BadLocationException because the position lies outside it, the surplus annotation is dropped as it is today. Showing a message later at an offset nobody has kept correct is worse than not showing it.

Document positions should only be touched on the UI thread, where the text is normally edited. There is a second reason as well: sorting a list whose offsets shift halfway through can make the sort fail. So dropping, choosing and holding back all happen inside the Runnable that already wraps replaceAnnotations. The calling thread is blocked in syncExec meanwhile, so the batch and the queued removals are stable while they are read there. The pending batch is still trimmed before the call, since its positions are not registered with the document at that point.

Clearing has to reach waiting messages too, otherwise a cleared group would come back from the dead as soon as there is room. The loop over the removal requests skips a request whose group has no recorded annotations, which is precisely the state of a starved group, so hooking into that path would miss the main case. I instead test each waiting message against all queued requests. A whole-group request matches on the group name alone, including the null name. A range request also compares offsets and honours canStartBefore and canEndAfter.

For example, a request from offset 100 with length 50 covers 100 up to but not including 150. A waiting message at 120 with length 6 is dropped whatever the flags say. One at 95 with length 10 ends at 105, so it is dropped only when canStartBefore is true. One at 148 with length 6 reaches 154 and needs canEndAfter. I do the sums in long, so that a caller passing a very large length to mean the rest of the text does not overflow into a negative end.

Bookkeeping needs care once a placement can serve several groups. At present every applied annotation is recorded under the group that is open at the time. A waiting message from B that is placed while A is open must be recorded under B, or clearing B would later leave it behind. Pending additions continue to go under the open group, and each waiting one goes under the group that reported it.

The same annotation object may also be reported again while it waits. If the new report is going to be placed, the waiting entry goes first; if it overflows again, the new entry replaces the old one together with its registered position. Waiting messages also respect isEditorAnnotationEnabled: while annotations are disabled they stay put and do not surface just because some group ends.

clearMessages and dispose have to let go as well. The first releases every waiting message in the same UI call that removes the applied annotations. The second does so only if something is waiting, so an ordinary dispose makes no extra trip to the UI thread. Leaving the positions registered would make a document that outlives the handler keep updating them for nothing. getCurrentNumberOfMessages continues to count only what is applied, because the room calculation relies on that. Callers already clear a group and then end it without reporting anything, and that sequence is now enough to bring waiting messages up.

Tests should use a small limit through getMaximumNumberOfProblemsSupported and a real document behind the provider. They should pin that a starved group appears, earliest offsets first, once the other group is cleared; that new reports still win over waiting ones; that clearing the starved group by name or by range keeps it from appearing; that text inserted before a waiting message moves it; that deleting its text discards it; and that a message placed late disappears when its own group is cleared.

@@ -4,7 +4,9 @@
  * annotations through handleSimpleMessage or addAnnotation, and queue removals through
  * clearMessages(range) or clearMessageGroup. endMessageGroup then resolves the removals against
  * the annotations this handler has recorded per group, caps the additions at the problem limit,
- * and swaps both sets into the model in one replaceAnnotations call on the UI thread. Because
+ * and swaps both sets into the model in one replaceAnnotations call on the UI thread. Additions
+ * over the limit are held back, with their positions followed by the document, and are placed by
+ * a later endMessageGroup that has room left after its own additions. Because
  * removals are matched against currentAnnotations, only annotations this handler placed are ever
  * removed.
  */
@@ -18,10 +20,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lpg.runtime.IMessageHandler;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
@@ -110,10 +115,15 @@
     private HashSet<AnnotationDeletionRequests> batchAnnotationDeletionRequests = new HashSet<AnnotationDeletionRequests>();	
     
     /**
-     * Annotations placed in the model, keyed by the group that was open when endMessageGroup
-     * applied them. The null key holds those applied before any group was named.
+     * Annotations placed in the model, keyed by the group that reported them. The null key holds
+     * those reported before any group was named.
      */
     private Map<String, Set<Annotation>> currentAnnotations = new HashMap<>();
+    /**
+     * Annotations that found no room under the problem limit and wait for some. Only touched on
+     * the UI thread, because their positions are registered with the document.
+     */
+    private Map<Annotation, HeldBackAnnotation> heldBackAnnotations = new HashMap<>();
     private String messageGroup = null;
     
     protected ITextEditor editor = null;
@@ -134,10 +144,21 @@
     }
     
     /**
-     * Only local bookkeeping is cleared. Annotations already in the model stay there.
+     * Only local bookkeeping is cleared, including the document positions of held back
+     * annotations. Annotations already in the model stay there.
      */
     public void dispose() {
     	editor = null;
+    	if (!this.heldBackAnnotations.isEmpty())
+    	{
+    		Display.getDefault().syncExec(new Runnable()
+    		{
+    			public void run()
+    			{
+    				releaseAllHeldBack();
+    			}
+    		});
+    	}
     	this.currentAnnotations.clear();
     	this.batchAnnotationAdditions.clear();
     	this.batchAnnotationDeletionRequests.clear();
@@ -204,7 +225,8 @@
 					for (AnnotationDeletionRequests annotationDeletionRequest : batchAnnotationDeletionRequests)
 					{
 						// Skips requests whose group has no recorded annotations, since there is
-						// nothing of this handler's to remove.
+						// nothing of this handler's to remove from the model. Held back annotations
+						// are matched against all requests further down, on the UI thread.
 						if (!(currentAnnotations.containsKey(annotationDeletionRequest.group) && !currentAnnotations.get(annotationDeletionRequest.group).isEmpty()))
 						{
 							continue;
@@ -252,35 +274,12 @@
 					// first. With limit 200 and 190 recorded, 10 fit. With 210 recorded, Math.max
 					// yields 0.
 					int maximumAdditions = Math.max(0,this.getMaximumNumberOfProblemsSupported()-this.getCurrentNumberOfMessages());
-					int additionsAvailable = this.batchAnnotationAdditions.size();
-					
-					if (additionsAvailable > maximumAdditions)
-					{
-						// With 15 pending and room for 10, the 10 with the smallest offsets
-						// (shorter ranges first on ties) are kept.
-						if (maximumAdditions != 0) {
-							// Sort the current results and trim the available messages
-							ArrayList<AnnotationSortable> annotationsSortable = new ArrayList<AnnotationSortable>(this.batchAnnotationAdditions.size());
-							Iterator<Annotation> annIterator = this.batchAnnotationAdditions.keySet().iterator();
-							while(annIterator.hasNext()) {
-								Annotation ann = annIterator.next();
-								annotationsSortable.add(new AnnotationSortable(ann, batchAnnotationAdditions.get(ann)));
-							}
-
-							// Sort our new Annotations
-							Collections.sort(annotationsSortable);
-							
-							batchAnnotationAdditions.clear();
-							for (int i=0; i<maximumAdditions; i++) {
-								this.batchAnnotationAdditions.put(annotationsSortable.get(i).ann, annotationsSortable.get(i).pos);
-							}
-						}
-						else // None can be added
-						{
-							this.batchAnnotationAdditions.clear();
-						}
-					}
-					
+					// Pending additions claim the room first. Only what they leave over goes to
+					// annotations held back by earlier groups.
+					final ArrayList<HeldBackAnnotation> overflow = trimAdditions(maximumAdditions);
+					final int remainingRoom = maximumAdditions - this.batchAnnotationAdditions.size();
+					final IDocument document = overflow.isEmpty() ? null : docProvider.getDocument(editor.getEditorInput());
+					final ArrayList<HeldBackAnnotation> promoted = new ArrayList<HeldBackAnnotation>();
 
 			    	// syncExec blocks until the UI thread has applied the removals and additions
 			    	// together in one replaceAnnotations call.
@@ -289,17 +288,30 @@
 						public void run() 
 						{
 							// now we need to run this in the UI thread
+							dropOutdatedHeldBack();
+							promoted.addAll(takeHeldBack(remainingRoom));
+							
+							HashMap<Annotation, Position> additions = new HashMap<Annotation, Position>(batchAnnotationAdditions);
+							for (HeldBackAnnotation held : promoted)
+							{
+								additions.put(held.ann, held.pos);
+							}
 							((IAnnotationModelExtension)model).replaceAnnotations(
 									deletions.toArray(new Annotation[0]), 
-									batchAnnotationAdditions);	
+									additions);
+							
+							holdBack(overflow, document);
 						}
 					});
 			    	// Recording happens only after the model update. The batches are then emptied
 			    	// so the next group starts clean.
-			    	if (!this.currentAnnotations.containsKey(this.messageGroup)) {
-			    		this.currentAnnotations.put(this.messageGroup, new HashSet<Annotation>());
-			    	} 
-			    	this.currentAnnotations.get(this.messageGroup).addAll(this.batchAnnotationAdditions.keySet());
+			    	recordPlaced(this.messageGroup, this.batchAnnotationAdditions.keySet());
+			    	for (HeldBackAnnotation held : promoted)
+			    	{
+			    		// Recorded under the group that reported it, not the one open now, so that
+			    		// clearing its own group removes it.
+			    		recordPlaced(held.group, Collections.singleton(held.ann));
+			    	}
 			    	this.batchAnnotationAdditions.clear();
 				 	this.batchAnnotationDeletionRequests.clear();
 				}
@@ -341,11 +353,12 @@
 				public void run() 
 				{
 					// now we need to run this in the UI thread
+					releaseAllHeldBack();
 					modelAdditions.replaceAnnotations(deletions.toArray(new Annotation[0]), null);	
 				}
 			});
-	    	// Pending additions and queued removals are also dropped, so a later endMessageGroup
-	    	// has nothing left from before the clear.
+	    	// Pending additions and queued removals are also dropped, as the held back annotations
+	    	// were above, so a later endMessageGroup has nothing left from before the clear.
 	    	this.currentAnnotations.clear();
 	    	this.batchAnnotationAdditions.clear();
 	     	this.batchAnnotationDeletionRequests.clear();
@@ -361,8 +374,140 @@
     }
 
     public void resetMessageGroup() {
-    	// Drops pending additions only, keeping the current group name and queued removals.
+    	// Drops pending additions only, keeping the current group name, queued removals and held
+    	// back annotations.
     	this.batchAnnotationAdditions.clear();
+    }
+
+    /**
+     * Cuts the pending additions down to the given number and returns the ones cut. With 15
+     * pending and room for 10, the 10 with the smallest offsets (shorter ranges first on ties)
+     * stay pending and the other 5 are returned.
+     */
+    private ArrayList<HeldBackAnnotation> trimAdditions(int maximumAdditions)
+    {
+    	ArrayList<HeldBackAnnotation> overflow = new ArrayList<HeldBackAnnotation>();
+    	if (this.batchAnnotationAdditions.size() <= maximumAdditions)
+    	{
+    		return overflow;
+    	}
+    	
+    	ArrayList<HeldBackAnnotation> sorted = new ArrayList<HeldBackAnnotation>(this.batchAnnotationAdditions.size());
+    	for (Map.Entry<Annotation, Position> addition : this.batchAnnotationAdditions.entrySet())
+    	{
+    		sorted.add(new HeldBackAnnotation(addition.getKey(), addition.getValue(), this.messageGroup));
+    	}
+    	Collections.sort(sorted);
+    	
+    	overflow.addAll(sorted.subList(maximumAdditions, sorted.size()));
+    	for (HeldBackAnnotation late : overflow)
+    	{
+    		this.batchAnnotationAdditions.remove(late.ann);
+    	}
+    	return overflow;
+    }
+
+    /**
+     * Forgets held back annotations whose text was deleted, that are about to be placed by a new
+     * report, or that a queued removal covers. Runs on the UI thread.
+     */
+    private void dropOutdatedHeldBack()
+    {
+    	Iterator<HeldBackAnnotation> heldIterator = this.heldBackAnnotations.values().iterator();
+    	while (heldIterator.hasNext())
+    	{
+    		HeldBackAnnotation held = heldIterator.next();
+    		if (held.pos.isDeleted() || this.batchAnnotationAdditions.containsKey(held.ann) || isClearRequested(held))
+    		{
+    			held.release();
+    			heldIterator.remove();
+    		}
+    	}
+    }
+
+    private boolean isClearRequested(HeldBackAnnotation held)
+    {
+    	for (AnnotationDeletionRequests annotationDeletionRequest : this.batchAnnotationDeletionRequests)
+    	{
+    		if (annotationDeletionRequest.appliesTo(held))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Removes and returns the earliest held back annotations, at most as many as there is room
+     * for. While editor annotations are disabled they all keep waiting. Runs on the UI thread.
+     */
+    private ArrayList<HeldBackAnnotation> takeHeldBack(int room)
+    {
+    	ArrayList<HeldBackAnnotation> taken = new ArrayList<HeldBackAnnotation>();
+    	if (room <= 0 || !this.isEditorAnnotationEnabled)
+    	{
+    		return taken;
+    	}
+    	
+    	ArrayList<HeldBackAnnotation> sorted = new ArrayList<HeldBackAnnotation>(this.heldBackAnnotations.values());
+    	Collections.sort(sorted);
+    	taken.addAll(sorted.subList(0, Math.min(room, sorted.size())));
+    	for (HeldBackAnnotation held : taken)
+    	{
+    		// The model takes over following the position.
+    		held.release();
+    		this.heldBackAnnotations.remove(held.ann);
+    	}
+    	return taken;
+    }
+
+    /**
+     * Keeps the given annotations for later and lets the document follow their positions. Those
+     * that cannot be followed are dropped, since their offsets would go stale. Runs on the UI
+     * thread.
+     */
+    private void holdBack(ArrayList<HeldBackAnnotation> overflow, IDocument document)
+    {
+    	if (document == null)
+    	{
+    		return;
+    	}
+    	for (HeldBackAnnotation held : overflow)
+    	{
+    		// A repeated report replaces the one already waiting.
+    		HeldBackAnnotation previous = this.heldBackAnnotations.remove(held.ann);
+    		if (previous != null)
+    		{
+    			previous.release();
+    		}
+    		try
+    		{
+    			document.addPosition(held.pos);
+    			held.document = document;
+    			this.heldBackAnnotations.put(held.ann, held);
+    		}
+    		catch (BadLocationException e)
+    		{
+    			// The position lies outside the document, so there is no place to show it.
+    		}
+    	}
+    }
+
+    private void releaseAllHeldBack()
+    {
+    	for (HeldBackAnnotation held : this.heldBackAnnotations.values())
+    	{
+    		held.release();
+    	}
+    	this.heldBackAnnotations.clear();
+    }
+
+    private void recordPlaced(String group, Set<Annotation> placed)
+    {
+    	if (!this.currentAnnotations.containsKey(group)) {
+    		this.currentAnnotations.put(group, new HashSet<Annotation>());
+    	}
+    	this.currentAnnotations.get(group).addAll(placed);
     }
 
     @Override
@@ -381,8 +526,8 @@
     }
     
     /**
-     * Counts only annotations already applied. Pending additions are excluded, which is how
-     * endMessageGroup measures the room left.
+     * Counts only annotations already applied. Pending additions and held back annotations are
+     * excluded, which is how endMessageGroup measures the room left.
      */
     public int getCurrentNumberOfMessages() {
     	int retval = 0;
@@ -395,6 +540,26 @@
     public int getMaximumNumberOfProblemsSupported() {
     	// The limit of 200 is shared by all groups, and subclasses may override it.
     	return 200;
+    }
+    
+    /**
+     * An annotation over the problem limit, with the group that reported it. While it waits, its
+     * position is registered with the document so that edits move it along.
+     */
+    private class HeldBackAnnotation extends AnnotationSortable {
+        final String group;
+        IDocument    document;
+        
+        HeldBackAnnotation(Annotation ann, Position pos, String group)
+        {
+        	super(ann, pos);
+        	this.group = group;
+        }
+        
+        void release()
+        {
+        	this.document.removePosition(this.pos);
+        }
     }
     
     /**
@@ -418,6 +583,36 @@
              this.group = group;
              this.deleteWholeGroup = deleteWholeGroup;
         }
+        
+        /**
+         * Tells whether this removal covers an annotation that is held back and so cannot be
+         * found through the model. Clearing 100..149 covers a held range 95..104 only if
+         * canStartBefore is set, and 148..153 only if canEndAfter is set.
+         */
+        boolean appliesTo(HeldBackAnnotation held)
+        {
+        	if (!Objects.equals(this.group, held.group))
+        	{
+        		return false;
+        	}
+        	if (this.deleteWholeGroup)
+        	{
+        		return true;
+        	}
+        	
+        	// Ends are exclusive and empty ranges count as one character. The sums are long so
+        	// that a very large length cannot overflow.
+        	long clearStart = this.startOffset;
+        	long clearEnd = clearStart + Math.max(1, this.length);
+        	long heldStart = held.pos.offset;
+        	long heldEnd = heldStart + Math.max(1, held.pos.length);
+        	if (heldEnd <= clearStart || heldStart >= clearEnd)
+        	{
+        		return false;
+        	}
+        	return (this.canStartBefore || heldStart >= clearStart)
+        			&& (this.canEndAfter || heldEnd <= clearEnd);
+        }
     }
     
 	/**
